The popup's quick-day shortcuts and its date-versus-datetime rule are copy-pasted. The Today, Yesterday and Day-before-yesterday label text is built once when the view is set up and again in the click handler. Each button repeats its own millisecond arithmetic, and the long comment there exists only to argue that the int multiplication doesn't overflow. The "is the selected field a plain date" test is written out three times, and the quick-day result is built in two near-identical branches. I'd like each of these rules written once, so a change to a label or to the date handling can't drift between copies. Results and texts must stay exactly as they are.

The fragment treats a field whose datatype is "date" differently from any other field in three spots. When a picker replies, onActivityResult keeps only the text before the first space for date fields. When a picker button is pressed, the click handler chooses DatePicker or DatetimePicker. When a quick-day button is pressed, the range is built as "D,D" for date fields and as "D 00:00:00,D 23:59:59" otherwise. Each spot writes out the same expression, itemlist.get(selection).getDatatype().equals("date"), so the rule for what counts as a date-only field lives in three copies.

The quick-day buttons carry their own duplication. iniWeight sets the three labels as "今天（" + TimeUtil.getWeeks(0) + "）" and the matching "昨天" and "前天" forms. The click handler then sets the clicked button's label again with the identical concatenation. The date for each button comes from its own mDateFormat.format(new Date(...)) call. Yesterday subtracts 24 * 60 * 60 * 1000 and the day before subtracts 24 * 60 * 60 * 1000 * 2, both in int arithmetic. That is why a two-line comment sits there explaining that 172,800,000 still fits in an int. The reasoning is correct, but it is a fact the reader only needs because the multiplication is inlined per button.

I plan three small private helpers. isSelectedDateField() returns whether the currently selected item's datatype is "date", and all three call sites use it. quickDayLabel(name, offset) builds name + "（" + TimeUtil.getWeeks(offset) + "）" and serves both the setup code and the click handler. formatDay(offset) formats the current time shifted by offset days, with the day length written once as a long, 24L * 60 * 60 * 1000. The long literal makes the overflow question go away, so the comment defending the int arithmetic can go too.

With the day computed once, the tail of the quick-day case also gets simpler. It no longer needs two branches that each set both boxes and assemble content_date. It picks startTime and endTime, which are the bare day for date fields and the day with " 00:00:00" and " 23:59:59" for others. It then sets the boxes and joins them with a comma. startTime and endTime are already declared earlier in the same switch block by the OK case, and the old else branch already assigned them, so reusing them needs no new declarations. The comment describing the "D,D" versus full-day forms stays accurate and stays where it is.

I considered a different route: turning the three quick-day buttons into a table of id, name and offset and driving both the setup and the click code from it. That would restructure iniWeight's findViewById calls and the inner switch for little gain, and it hides which button shows which text. I also considered refreshing all three labels on any quick-day click through one shared method. That changes which buttons get their text reset, and this refactor should not change behaviour at all. So the inner switch stays, with one case per button, and each case calls the two helpers with its own name and offset.

The values must come out identical. Take a press of Yesterday at a moment when currentTimeMillis() returns T. Today the code formats new Date(T - 86400000). With the helper it formats new Date(T + (-1) * 86400000L), which is the same instant. With offset 0 the helper formats new Date(T), just as the Today case did. The label for Yesterday is "昨天（" + TimeUtil.getWeeks(-1) + "）" either way. The subtraction-of-whole-days behaviour across clock changes is also unchanged, because the arithmetic is the same, only written once.

Now a worked result. Say the selected field has datatype "datetime" and Today formats as 2024-03-05. Under the present lines the else branch sets the boxes to "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and content_date to "2024-03-05 00:00:00,2024-03-05 23:59:59". Under the new lines the conditional yields the same two strings, and the join yields the same content_date. For a "date" field the old branch set both boxes to "2024-03-05" and content_date to "2024-03-05,2024-03-05". The new lines pick the bare day for both ends and produce the same values.

Edge cases stay as they are. The quick-day case still returns early when itemlist is null or empty, before isSelectedDateField could index into it. The picker case keeps its own guard. onActivityResult calls the helper exactly where it read the list before, so its assumptions are unchanged. The inner switch keeps its default branch, which leaves days as "", and the outer case cannot reach it anyway. The bundle keys, the listener calls and the popup removal are untouched.

No caller is affected. CusActivity and DealActivity construct the fragment with the same six-argument constructor and receive the same bundle with fieldname_date, content_date, title_date and index_date. All new members are private.

A test should pin down three things. formatDay(0), formatDay(-1) and formatDay(-2) must match the yyyy-MM-dd strings of now, now minus one day and now minus two days. quickDayLabel must produce the exact full-width-parenthesised text. A quick-day press must yield "D,D" for a date field and the 00:00:00/23:59:59 pair for any other datatype, matching the current results.

@@ -150,9 +150,9 @@
 		
 		
 		// The quick-day labels append TimeUtil's week text for offsets 0, -1 and -2 days.
-		mBtnToday.setText("今天（" + TimeUtil.getWeeks(0) + "）");
-		mBtnYesterday.setText("昨天（" + TimeUtil.getWeeks(-1) + "）");
-		mBtnBeforeYesterday.setText("前天（" + TimeUtil.getWeeks(-2) + "）");
+		mBtnToday.setText(quickDayLabel("今天", 0));
+		mBtnYesterday.setText(quickDayLabel("昨天", -1));
+		mBtnBeforeYesterday.setText(quickDayLabel("前天", -2));
 		
 		mLvParent = (ListView) v.findViewById(R.id.lv_parent);
 		mBtnUnlimited = (Button) v.findViewById(R.id.btn_unlimited);
@@ -228,7 +228,7 @@
 			// For "date" fields only the text before the first space of the picker's reply is
 			// kept. Request code 1 fills the start box and 2 fills the end box, matching the codes
 			// used when the pickers are launched.
-			if ( itemlist.get(selection).getDatatype().equals("date") ) {
+			if ( isSelectedDateField() ) {
 				time = data.getStringExtra("BackReslut").split(" ")[0];
 			} else {
 				time = data.getStringExtra("BackReslut");
@@ -301,7 +301,7 @@
 			Intent intent;
 			// The selected field's datatype chooses the picker: DatePicker for "date",
 			// DatetimePicker otherwise.
-			if ( itemlist.get(selection).getDatatype().equals("date") ) {
+			if ( isSelectedDateField() ) {
 				intent = new Intent(getActivity(), DatePicker.class);
 			} else {
 				intent = new Intent(getActivity(), DatetimePicker.class);
@@ -330,18 +330,16 @@
 			String days = "";
 			switch (v.getId()) {
 			case R.id.btn_today:
-				days = mDateFormat.format(new Date(System.currentTimeMillis()));
-				mBtnToday.setText("今天（" + TimeUtil.getWeeks(0) + "）");
+				days = formatDay(0);
+				mBtnToday.setText(quickDayLabel("今天", 0));
 				break;
 			case R.id.btn_yesterday:
-				// 24*60*60*1000 = 86,400,000 ms is one day. Two days is 172,800,000, still inside
-				// int range, so this int arithmetic does not overflow before it widens to long.
-				days = mDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-				mBtnYesterday.setText("昨天（" + TimeUtil.getWeeks(-1) + "）");
+				days = formatDay(-1);
+				mBtnYesterday.setText(quickDayLabel("昨天", -1));
 				break;
 			case R.id.btn_before_yesterday:
-				days = mDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2));
-				mBtnBeforeYesterday.setText("前天（" + TimeUtil.getWeeks(-2) + "）");
+				days = formatDay(-2);
+				mBtnBeforeYesterday.setText(quickDayLabel("前天", -2));
 				break;
 			default:
 				break;
@@ -350,17 +348,12 @@
 			title_date = itemlist.get(selection).getFieldtext();
 			// Date fields get the same day at both ends, "D,D". Other fields span the whole day,
 			// "D 00:00:00,D 23:59:59".
-			if ( itemlist.get(selection).getDatatype().equals("date") ) {
-				mTvStartTime.setText(days);
-				mTvEndTime.setText(days);
-				content_date = days + "," + days;
-			} else {
-				startTime = days + " 00:00:00";
-				endTime = days + " 23:59:59";
-				mTvStartTime.setText(startTime);
-				mTvEndTime.setText(endTime);
-				content_date = startTime + "," + endTime;
-			}
+			boolean dateOnly = isSelectedDateField();
+			startTime = dateOnly ? days : days + " 00:00:00";
+			endTime = dateOnly ? days : days + " 23:59:59";
+			mTvStartTime.setText(startTime);
+			mTvEndTime.setText(endTime);
+			content_date = startTime + "," + endTime;
 			break;
 		case R.id.btn_outside:
 			FragmentManage.remove(this, mPbtnSpecifyTime);
@@ -381,6 +374,28 @@
 		listener.onFragmentResult(this, bundle);
 	}
 	
+	/**
+	 * 当前选中的字段是否为日期类型（不含时分秒）
+	 */
+	private boolean isSelectedDateField() {
+		return itemlist.get(selection).getDatatype().equals("date");
+	}
+	
+	/**
+	 * 快捷日期按钮的文字，如"今天（" + 星期 + "）"
+	 */
+	private String quickDayLabel(String name, int offset) {
+		return name + "（" + TimeUtil.getWeeks(offset) + "）";
+	}
+	
+	/**
+	 * 按相对今天的天数（0今天，-1昨天，-2前天）格式化为yyyy-MM-dd
+	 */
+	private String formatDay(int offset) {
+		long oneDay = 24L * 60 * 60 * 1000;
+		return mDateFormat.format(new Date(System.currentTimeMillis() + offset * oneDay));
+	}
+	
 	/** 声明一个守护当前UI线程的Handler对象 */
 	Handler handler = new Handler() {
 		@Override
